The unsynced-rides tests switch the network off and on by fetching and casting the connectivity manager and then calling its shadow directly. This is repeated in the shared helper and again in the offline-sync test. Going offline and coming back online should each be one clearly named step, so that new offline cases stay short and every test cuts the network the same way.

Today `savedOffline` casts `app.getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager` and keeps it in a local `cm`. It remembers `cm.getActiveNetworkInfo()` in the `network` field and calls `shadowOf(cm).setActiveNetworkInfo(null)` before the save. After the popup opens it calls `shadowOf(cm).setActiveNetworkInfo(network)`. `syncOfflineOnlyWarns` then repeats the same cast into its own local `cm` and the same `setActiveNetworkInfo(null)` call, so the network is cut again before the tap. The steps that matter, going offline and coming back online, are written out as raw shadow calls each time. A reader has to recognise the cast and the null argument to see what is meant.

I want a private accessor that returns the connectivity manager, plus two small helpers: one that cuts the network and one that restores the remembered `network`. With these, both the helper and the offline test say what they do, and the cast exists only once. I thought about a single `setOnline(boolean)` helper. The two calls are not symmetric, though: one always passes null and the other passes the saved field, and a boolean would hide that the restore depends on `network` having been captured first. I also thought about keeping `cm` as a field set in `savedOffline`. A field would be set only as a side effect of that helper, so a later test that never calls it would see null. An accessor asks the app each time and avoids that.

The helpers keep the exact shadow calls the tests make today. In `savedOffline`, after `recordRide(52.5200, 52.5210)`, `network` still gets whatever `getActiveNetworkInfo()` returns at that moment. The network is cut before `finishAndSave(screen, "Offline ride")` and set back to `network` after `next(feed, StravaPopupActivity.class)`. If no network was active at the start, `network` is null and the restore sets null, the same as the current line `shadowOf(cm).setActiveNetworkInfo(network)` does. The only reordering is that the manager is now looked up after `recordRide` instead of before it. Robolectric probably hands back the same manager instance for the application context each time, so its shadow, and the state set on it, should be the same object either way.

Take `syncOfflineOnlyWarns` as an example. Under the present lines the helper restores the network, and then `shadowOf(cm).setActiveNetworkInfo(null)` on the freshly cast manager leaves no active network. The tap then shows "Connect to the internet to load this." and starts no service. Under the new lines, `cutNetwork()` makes the same call on the manager returned by `connectivity()`, so the toast text, the null from `getNextStartedService()` and the single unsynced row are checked exactly as before. In `syncUploadsTheListedRide`, the network is still back before `tap(popup, R.id.unsynced_activities_button)`, so the upload count of 1 is unchanged.

No assertion changes. The imports of `ConnectivityManager` and `Context` are still used by the accessor. The comment in `savedOffline` that a test wanting an offline popup must cut the network again stays true, and it now points at a helper that exists for that purpose.

@@ -39,19 +39,33 @@
      */
     private NetworkInfo network;
 
+    /** The connectivity manager whose shadow the tests use to cut and restore the network. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Reports no active network, so saves and taps after this see no connection. */
+    private void cutNetwork() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Puts back the network info that {@link #savedOffline()} remembered before cutting it. */
+    private void restoreNetwork() {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
     private StravaPopupActivity savedOffline() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NewRideActivity screen = recordRide(52.5200, 52.5210);
-        network = cm.getActiveNetworkInfo();
+        network = connectivity().getActiveNetworkInfo();
         // With no active network the save cannot upload, so the ride is left unsynced.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        cutNetwork();
         FeedActivity feed = finishAndSave(screen, "Offline ride");
         settle(500);
         feed.findViewById(R.id.feed_unsynced).performClick();
         StravaPopupActivity popup = next(feed, StravaPopupActivity.class);
         // The network is back before any test taps, so a test that wants an offline popup must cut
         // it again.
-        shadowOf(cm).setActiveNetworkInfo(network);
+        restoreNetwork();
         return popup;
     }
 
@@ -72,9 +86,8 @@
     @Test
     public void syncOfflineOnlyWarns() {
         StravaPopupActivity popup = savedOffline();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Cuts the network that the helper restored, so the tap sees no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        cutNetwork();
         tap(popup, R.id.unsynced_activities_button);
         assertEquals("Connect to the internet to load this.", ShadowToast.getTextOfLatestToast());
         // No service was started, so nothing can upload and the ride stays listed.
